The street view panorama can only be steered by turning the phone. Dragging is always switched off, so on a phone without a rotation sensor the view cannot be turned at all, and someone sitting still or lying down has no comfortable way to look around.

Let people look around by finger as well. A long press on the panorama should switch between following the phone and dragging, and that choice should survive the screen being recreated. Where the phone cannot be followed, dragging should simply work. Following the phone stays the default.

The panorama has exactly one way of being steered today. When the panorama arrives, `onStreetViewPanoramaReady` calls `setPanningGesturesEnabled(false)` without any condition on the sensor, and the comment there says why: `onSensorChanged` sets bearing and tilt, so dragging would fight with it. That is reasonable as long as sensor events really arrive, but nothing checks that they do.

The gap shows in `onResume`. It asks for the default `TYPE_ROTATION_VECTOR` sensor and hands the result straight to `registerListener`, ignoring the boolean that comes back. On a phone with no such sensor `getDefaultSensor` gives null, registration is refused, and `onSensorChanged` is never called. Since panning is off too, the user can follow navigation arrows and zoom, but cannot turn the view. Even with a working sensor there is no way out for somebody who cannot comfortably swing the phone around.

I want to track two separate things. One is what the user asked for, `touchSteering`, which starts false so that following the phone remains the default. The other is what is actually happening, `followingSensor`, which is true only when a registration has succeeded. Keeping them apart matters because a missing sensor is not a user choice: it should turn dragging on without being recorded as a preference.

For the switch itself I choose a long press on the panorama. A plain tap is the obvious alternative, but user navigation stays enabled here and is probably driven by taps on the arrows, so a tap would risk changing the mode while somebody is just trying to move down the street. A button would need a layout and an icon, which is more than this calls for. The maps library offers a long-click listener on `StreetViewPanorama` in the same style as the change listener the fragment already sets, so it fits in with one more interface.

Another route would be to leave panning on all the time and let the two inputs compete. That does not work: events arrive at game rate, so whatever a drag did would be overwritten by the next reading. The modes have to be exclusive, and a single helper, `applySteering`, should settle both sides together: register or unregister the listener, then set panning to the opposite of `followingSensor`. If the two were set in different places they could drift apart, which is the very fault behind the stuck view.

Order is the part I have to be careful with. The panorama callback is asynchronous and may come before or after `onResume`. If it comes after, `followingSensor` already holds the result of the registration and the callback just applies it. If it comes first, `followingSensor` is still false, so panning is briefly on, and `onResume` then calls the helper, which finds a non-null `panorama` and corrects it. Either way the resumed fragment ends in a consistent state.

Take a phone with no rotation sensor. Under the present lines the sensor is null, nothing is registered, panning is set to false, and a drag across the panorama does nothing. Under the new lines `applySteering` sees the null sensor, `followingSensor` becomes false, and panning is set to true, so the same drag turns the view. A long press there sets `touchSteering` to the current `followingSensor`, which is false, tries the sensor again, fails again, and leaves dragging on. No press can take the only remaining control away.

Now take a phone that has the sensor. On resume the registration succeeds, `followingSensor` is true and panning is false, as today. A long press makes `touchSteering` true, the listener is unregistered, `followingSensor` becomes false and panning goes to true. A second long press sets `touchSteering` back to false, registers again and turns panning off. At that moment the camera jumps to where the phone is pointing, which I accept, since matching the phone is what that mode means.

I unregister in touch mode rather than only ignoring the readings, because game-rate events that nobody uses are wasted work. I still make `onSensorChanged` check `followingSensor` next to the existing null check on `panorama`. An event that is already on its way when the mode changes should not pull the camera back from under the user's finger, and the extra condition is cheap.

The choice also has to outlive recreation, for instance on a rotation of the screen. I save `touchSteering` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`, so the first call to the helper already knows the mode. I do not save `followingSensor`, because it describes a registration that has to be made afresh anyway. If there is no saved state, the field keeps its value, which is false for a new fragment.

Nothing changes for code that builds the experience. `PayoffExperience` still creates it with just a location, and the new state lives entirely inside the fragment. What differs is visible only to the user: the long press, and dragging where the sensor cannot be had. The comments that describe panning as always off, and registration as happening on every resume, stop being true, so they have to be reworded, as does the part of the file header that speaks only of the sensor.

A test should pin down the pairing of the two inputs. With a sensor manager that returns no sensor, panning must be enabled after resume whether the panorama came before or after it, and must stay enabled after a long press. With a sensor that registers, panning must be off at first, on after one long press with the listener unregistered, and off again after a second. A reading delivered in touch mode must leave the camera alone, and a fragment saved in touch mode must come back in it. That long presses reach the listener while panning is off is something I expect from the library, but it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google Street View panorama at a payoff's location and steers its camera with the
- * phone's rotation sensor. StreetViewExperience stores the Location and builds the fragment, which
- * carries it as a parcelable argument. The fragment hosts a SupportStreetViewPanoramaFragment as a
- * child and waits for the panorama callback to set the position and report ready. It then follows
- * rotation-vector events while resumed. Load time runs from onCreateView until the panorama view
+ * phone's rotation sensor, or by finger when the user asks for it or the sensor is missing.
+ * StreetViewExperience stores the Location and builds the fragment, which carries it as a
+ * parcelable argument. The fragment hosts a SupportStreetViewPanoramaFragment as a child and waits
+ * for the panorama callback to set the position and report ready. While resumed it follows
+ * rotation-vector events, and a long press on the panorama switches between the two ways of
+ * steering. Load time runs from onCreateView until the panorama view
  * first lays out with a non-zero width, when the loading animation is hidden. A panorama change
  * without a location or links reports failure to the host activity.
  */
@@ -30,17 +32,25 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
+import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.hp.impulse.sprocket.R;
 import com.hp.impulse.sprocket.presenter.manager.metrics.ExperienceMetricsManager;
 import com.hp.impulse.sprocket.services.metar.model.Location;
 
 public class StreetViewExperience extends PayoffExperience {
     public static class StreetViewExperienceFragment extends PayoffExperienceFragment implements SensorEventListener,
-            ViewTreeObserver.OnGlobalLayoutListener, OnStreetViewPanoramaReadyCallback, StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+            ViewTreeObserver.OnGlobalLayoutListener, OnStreetViewPanoramaReadyCallback, StreetViewPanorama.OnStreetViewPanoramaChangeListener,
+            StreetViewPanorama.OnStreetViewPanoramaLongClickListener {
+        private static final String STATE_TOUCH_STEERING = "touch_steering";
+
         private StreetViewPanorama panorama = null;
         private SupportStreetViewPanoramaFragment panoramaFragment;
         private SensorManager sensorManager = null;
         private LottieAnimationView loadingView;
+        // What the user asked for: true to look around by finger instead of turning the phone.
+        private boolean touchSteering = false;
+        // What is in effect: true only after the rotation listener was registered successfully.
+        private boolean followingSensor = false;
 
 
         public static StreetViewExperienceFragment newInstance(Location location) {
@@ -95,13 +105,10 @@
         public void onResume() {
             super.onResume();
 
-            // The listener is registered at game rate on each resume and removed in onPause, so
-            // sensor events arrive only while the fragment is resumed.
+            // Unless the user steers by finger, the listener is registered on each resume. It is
+            // removed in onPause, so sensor events arrive only while the fragment is resumed.
             sensorManager = (SensorManager)this.getContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                Sensor mRotVecSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                sensorManager.registerListener(this, mRotVecSensor, SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_GAME);
-            }
+            applySteering();
 
             if(panoramaFragment != null)
             {
@@ -132,9 +139,12 @@
                 panorama = streetViewPanorama;
                 panorama.setOnStreetViewPanoramaChangeListener(this);
 
-                // Panning gestures are off while onSensorChanged sets bearing and tilt; navigation
-                // and zoom stay available.
-                streetViewPanorama.setPanningGesturesEnabled(false);
+                panorama.setOnStreetViewPanoramaLongClickListener(this);
+
+                // Panning gestures are off only while onSensorChanged sets bearing and tilt;
+                // navigation and zoom stay available. If this runs before onResume, applySteering
+                // sets panning again there.
+                streetViewPanorama.setPanningGesturesEnabled(!followingSensor);
                 streetViewPanorama.setUserNavigationEnabled(true);
                 streetViewPanorama.setZoomGesturesEnabled(true);
 
@@ -162,9 +172,55 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TOUCH_STEERING, touchSteering);
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+
+            // Runs before onResume, which applies the restored mode.
+            if (savedInstanceState != null) {
+                touchSteering = savedInstanceState.getBoolean(STATE_TOUCH_STEERING, touchSteering);
+            }
+        }
+
+        @Override
+        public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation orientation) {
+            // Without a usable sensor this only tries the sensor again, and panning stays on.
+            touchSteering = followingSensor;
+            applySteering();
+        }
+
+        /**
+         * Follows the rotation sensor unless the user steers by finger, and enables panning
+         * gestures whenever the sensor is not being followed.
+         */
+        private void applySteering() {
+            followingSensor = false;
+            if (sensorManager != null) {
+                if (touchSteering) {
+                    sensorManager.unregisterListener(this);
+                }
+                else {
+                    Sensor mRotVecSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                    followingSensor = mRotVecSensor != null
+                            && sensorManager.registerListener(this, mRotVecSensor, SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_GAME);
+                }
+            }
+
+            if (panorama != null) {
+                panorama.setPanningGesturesEnabled(!followingSensor);
+            }
+        }
+
+        @Override
         public void onSensorChanged(SensorEvent event) {
 
-            if (panorama != null) {
+            // A late event must not move the camera once the user steers by finger.
+            if (panorama != null && followingSensor) {
                 float[] mRotationMatrix = new float[16];
                 float pitch = 0.0f;
                 float heading = 0.0f;
